Several module tests would still pass if the module were wrong. The audio session stop test only uses a status code whose value is 0, the mute and video tests cannot tell which call sent an event, and the audio checks never lower the call volume first. The states around a meeting are thin too. We want coverage of muting before any meeting, muting and unmuting after a stop, a second meeting with another attendee, starting after a rejected start, setting a tile with no live session, and isLocal switched both on and off. No existing check may be weakened.

The tests drive the module well through a single happy meeting, but some assertions accept a module that behaves wrongly. I look for two things: assertions whose expected value a broken implementation also produces, and session states that the tests never enter. Both are gaps in what the tests pin down, so the work belongs in the tests and needs no change in the module.

The clearest weak assertion is in audioSessionStopSendsMeetingEndWithItsStatusCode. It feeds only MeetingSessionStatusCode.OK to the observer and compares sessionStatus with OK.value, which the comment there gives as 0. A module that always sends 0 passes, although the name of the test promises that the status code travels with the event. JS probably uses that number to tell a normal end from a failure, so forwarding it is the point of the event.

I can fix this either by picking one failure code by name or by walking every value of the enum. I prefer the walk, because it needs no particular constant and keeps covering codes that a later SDK version adds. Each round clears the event list, builds a fresh observer, stops the session and idles the looper. It then requires a single onMeetingEnd with that code's value. For OK the expected sessionStatus is 0, as today. For any code with a non-zero value, a module that always sends 0 now fails, and the assertion message names the code.

The mute test has a different weakness. It calls mute and unmute, then filters the recorded events by name and compares each filtered list. Suppose the module sent onAttendeesUnmute on mute and onAttendeesMute on unmute. Each filtered list would still hold one body with attendee-1, and the test would pass. The local video test has the same shape, with onAddVideoTile and onRemoveVideoTile examined only after both calls.

The remedy is to tie events to the call that sent them. A small helper, eventsDuring, clears the list, runs a block and returns a copy of everything recorded meanwhile. With swapped events, the mute block yields onAttendeesUnmute where onAttendeesMute is expected, and the test fails at once. Because the whole list is compared, an extra event of any other name fails too. The helper relies on call, which idles the main looper after a normal return, so posted work has run before the block ends.

I return a copy with toList because events is one mutable list shared by the whole test. Handing out the list itself would let a later clear empty a result that a test still holds. The present assertions compare immediately and would not suffer, but a helper should not carry that trap.

Audio is the next gap. The comment on assertAudio says that it expects the voice call volume at its maximum, and that tests mute the microphone beforehand so that passing proves a reset. Nothing comparable is done for the volume, so that check can hold without the module touching it, depending on the level the shadowed AudioManager starts with. I put both preparations into disturbAudio, which mutes the microphone and sets the voice call stream to 1. The startMeeting and fixAudioConfiguration tests use it in place of the bare mute, and the comment is reworded to match.

I deliberately do not disturb the audio again before stopMeeting or resetAudio. Whether those calls are meant to raise the volume or unmute the microphone by themselves is a question about the module's contract, and nothing here settles it. Their present assertions stay as they are.

Next come the session states. The stop test checks that mute returns null after a stop and that no event is sent, but it says nothing about unmute. I add unmute to the same check and write a separate test for both calls before any meeting has started. The two situations probably share one path in the module, since both lack a session, but a field that is only reset on stop could make them differ, and the test is cheap.

A second meeting is the state most likely to expose leftovers. The new test starts a meeting, turns on local video, stops, and then starts again with attendee-2 and user-2. It expects one onMeetingStart and one onAttendeesJoin carrying only the second attendee's IDs, followed by call audio again. A mute must then name attendee-2. The local tile must be tileId 1, because the stubbed facade numbers tiles from 1 for each fresh session. If the module kept the first session, the attendee IDs would most likely be attendee-1 and the tile number would probably have moved on.

For views, tileIdWithoutASessionBindsNothing checks getTileId alone. A view could report null and still have asked the facade to bind, so I also require that no line starting with "Video view" is logged. The view lifecycle test already reads those lines, so the lookup moves into videoViewLog together with its explanation, and the expected pair of bound and unbound messages stays the same. A further test sets tileId 1 after stopMeeting and expects the same emptiness. This assumes that the view consults the module's current session, which the null result without a meeting suggests.

The isLocal prop gets its own test on a view with no meeting. It sets the prop to true and then to false on the same view, and reads mirror on the render view after each step. Checking only the true case would let a view that always mirrors pass. Remote video that stays mirrored shows text backwards, which makes the false case worth pinning. I keep it apart from the binding test so that a failure points at mirroring alone and the binding log there is left undisturbed.

The rejection test checks the message and the single onError for each missing field, but not what the module holds afterwards. After each rejection I now expect mute to return null, which means that no half-built session remains. A separate test then has one start rejected for a missing meetingId, clears the events and starts with valid input. It wants one start event, one join for attendee-1, no onError and a mute that returns true. I leave the other keys out of the table, because which of them are required, and with what message, has to be checked in the module first.

The main risk is that one of these stricter expectations turns out to disagree with the module. That would be useful information, and the narrow test names and per-call event lists should make the cause quick to find. Apart from the assertFalse import, everything uses classes that the tests already work with, and every existing expectation either stays or becomes stricter.

@@ -18,6 +18,7 @@
 import com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionStatusCode
 import expo.modules.kotlin.ModuleHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -68,9 +69,34 @@
     private fun events(name: String) = events.filter { it.first == name }.map { it.second }
 
     /**
+     * Clears the list, runs the block and returns every event sent meanwhile. This ties an event
+     * to the call that sent it and shows that the call sent nothing else.
+     */
+    private fun eventsDuring(block: () -> Unit): List<Pair<String, Map<String, Any?>?>> {
+        events.clear()
+        block()
+        return events.toList()
+    }
+
+    /**
+     * The facade logs through ConsoleLogger to android.util.Log, which ShadowLog captures, so
+     * binding and unbinding are checked by their log lines.
+     */
+    private fun videoViewLog() =
+        ShadowLog.getLogsForTag("AudioVideoFacade").map { it.msg }.filter { it.startsWith("Video view") }
+
+    /**
+     * Puts the microphone and the voice call volume in a state that no call should start with.
+     */
+    private fun disturbAudio() {
+        audioManager.isMicrophoneMute = true
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0)
+    }
+
+    /**
      * Beyond mode and speaker, this expects the microphone unmuted and the voice call volume at
-     * its maximum. Tests mute the microphone beforehand, so passing shows that the module reset
-     * it.
+     * its maximum. Tests that set up call audio run disturbAudio beforehand, so passing shows that
+     * the module set both.
      */
     private fun assertAudio(mode: Int, speakerOn: Boolean) {
         val status = call("checkAudioStatus") as Map<*, *>
@@ -82,7 +108,7 @@
 
     @Test
     fun startMeetingJoinsAndSetsUpCallAudio() {
-        audioManager.isMicrophoneMute = true
+        disturbAudio()
         call("startMeeting", meeting, attendee)
         assertEquals(1, events("onMeetingStart").size)
         // The stubbed facade joins only the local attendee on start, so exactly one join event
@@ -98,33 +124,63 @@
         // Observers are removed before the session stops, so its stop reaches nobody.
         assertTrue(events("onMeetingEnd").isEmpty())
         assertAudio(AudioManager.MODE_NORMAL, speakerOn = false)
-        // Clearing first shows that a mute after the stop returns nothing and sends no event.
+        // Clearing first shows that a mute or unmute after the stop returns nothing and sends no
+        // event.
         events.clear()
         assertNull(call("mute"))
+        assertNull(call("unmute"))
         assertTrue(events.isEmpty())
     }
 
     @Test
+    fun muteAndUnmuteBeforeAnyMeetingReturnNothing() {
+        assertNull(call("mute"))
+        assertNull(call("unmute"))
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun secondMeetingAfterAStopStartsAfresh() {
+        call("startMeeting", meeting, attendee)
+        call("startLocalVideo")
+        call("stopMeeting")
+        events.clear()
+        disturbAudio()
+        val secondAttendee = attendee + mapOf("attendeeId" to "attendee-2", "externalUserId" to "user-2")
+        call("startMeeting", meeting + ("meetingId" to "meeting-2"), secondAttendee)
+        // Only the new session's events arrive, once each, with the second attendee's IDs.
+        assertEquals(1, events("onMeetingStart").size)
+        assertEquals(listOf(mapOf("attendeeIds" to listOf("attendee-2"), "externalUserIds" to listOf("user-2"))), events("onAttendeesJoin"))
+        assertAudio(AudioManager.MODE_IN_COMMUNICATION, speakerOn = true)
+        assertEquals(
+            listOf("onAttendeesMute" to mapOf("attendeeIds" to listOf("attendee-2"))),
+            eventsDuring { assertEquals(true, call("mute")) }
+        )
+        // The first meeting used tile 1 as well, so a 1 here shows that the session is a fresh one.
+        assertEquals(
+            listOf("onAddVideoTile" to mapOf("tileId" to 1, "attendeeId" to "attendee-2", "isLocal" to true)),
+            eventsDuring { call("startLocalVideo") }
+        )
+    }
+
+    @Test
     fun muteAndUnmuteTheLocalAttendee() {
         call("startMeeting", meeting, attendee)
-        // Each call changes the stubbed mute state, so exactly one mute event and one unmute event
-        // are expected for attendee-1.
-        assertEquals(true, call("mute"))
-        assertEquals(true, call("unmute"))
-        assertEquals(listOf(mapOf("attendeeIds" to listOf("attendee-1"))), events("onAttendeesMute"))
-        assertEquals(listOf(mapOf("attendeeIds" to listOf("attendee-1"))), events("onAttendeesUnmute"))
+        // Each call changes the stubbed mute state, so each sends exactly one event for attendee-1
+        // and nothing else.
+        val ids = mapOf("attendeeIds" to listOf("attendee-1"))
+        assertEquals(listOf("onAttendeesMute" to ids), eventsDuring { assertEquals(true, call("mute")) })
+        assertEquals(listOf("onAttendeesUnmute" to ids), eventsDuring { assertEquals(true, call("unmute")) })
     }
 
     @Test
     fun localVideoAddsAndRemovesItsTile() {
         call("startMeeting", meeting, attendee)
-        call("startLocalVideo")
-        call("stopLocalVideo")
         // The stubbed facade numbers tiles from 1, so a fresh session's first local tile is tileId
         // 1.
         val tile = mapOf("tileId" to 1, "attendeeId" to "attendee-1", "isLocal" to true)
-        assertEquals(listOf(tile), events("onAddVideoTile"))
-        assertEquals(listOf(tile), events("onRemoveVideoTile"))
+        assertEquals(listOf("onAddVideoTile" to tile), eventsDuring { call("startLocalVideo") })
+        assertEquals(listOf("onRemoveVideoTile" to tile), eventsDuring { call("stopLocalVideo") })
     }
 
     @Test
@@ -138,10 +194,7 @@
         assertEquals(1, view.getTileId())
         host.destroyView(view)
         assertNull(view.getTileId())
-        // The facade logs through ConsoleLogger to android.util.Log, which ShadowLog captures, so
-        // binding and unbinding are checked by their log lines.
-        val bindings = ShadowLog.getLogsForTag("AudioVideoFacade").map { it.msg }.filter { it.startsWith("Video view") }
-        assertEquals(listOf("Video view bound to tile 1", "Video view unbound from tile 1"), bindings)
+        assertEquals(listOf("Video view bound to tile 1", "Video view unbound from tile 1"), videoViewLog())
     }
 
     @Test
@@ -150,11 +203,34 @@
         host.setProp(view, "tileId", 1)
         // Without startMeeting there is no session, so the prop leaves the view unbound.
         assertNull(view.getTileId())
+        assertTrue(videoViewLog().isEmpty())
+    }
+
+    @Test
+    fun tileIdAfterAStopBindsNothing() {
+        call("startMeeting", meeting, attendee)
+        call("startLocalVideo")
+        call("stopMeeting")
+        val view = host.createView() as ReactNativeChimeView
+        host.setProp(view, "tileId", 1)
+        // Tile 1 existed in the stopped session, which must no longer be used.
+        assertNull(view.getTileId())
+        assertTrue(videoViewLog().isEmpty())
+    }
+
+    @Test
+    fun isLocalTurnsMirroringOnAndOff() {
+        val view = host.createView() as ReactNativeChimeView
+        val renderView = view.getChildAt(0) as DefaultVideoRenderView
+        host.setProp(view, "isLocal", true)
+        assertTrue(renderView.mirror)
+        host.setProp(view, "isLocal", false)
+        assertFalse(renderView.mirror)
     }
 
     @Test
     fun fixAudioConfigurationAndResetAudio() {
-        audioManager.isMicrophoneMute = true
+        disturbAudio()
         assertEquals(mapOf("success" to true), call("fixAudioConfiguration"))
         assertAudio(AudioManager.MODE_IN_COMMUNICATION, speakerOn = true)
         assertEquals(mapOf("success" to true), call("resetAudio"))
@@ -197,11 +273,16 @@
 
     @Test
     fun audioSessionStopSendsMeetingEndWithItsStatusCode() {
-        audioVideoObserver(host.module).onAudioSessionStopped(MeetingSessionStatus(MeetingSessionStatusCode.OK))
-        // Idling runs anything the observer posted to the main looper before the events are read.
-        idle()
-        // sessionStatus carries the status code's int value, which is 0 for OK.
-        assertEquals(MeetingSessionStatusCode.OK.value, events("onMeetingEnd").single()!!["sessionStatus"])
+        // sessionStatus carries the status code's int value. That is 0 for OK, so OK alone would
+        // not show that the code is passed on.
+        MeetingSessionStatusCode.values().forEach { code ->
+            events.clear()
+            audioVideoObserver(host.module).onAudioSessionStopped(MeetingSessionStatus(code))
+            // Idling runs anything the observer posted to the main looper before the events are
+            // read.
+            idle()
+            assertEquals("sessionStatus for ${code.name}", code.value, events("onMeetingEnd").single()!!["sessionStatus"])
+        }
     }
 
     @Test
@@ -229,6 +310,20 @@
             // Idled after the throw so that any posted onError is delivered before the check.
             idle()
             assertEquals(listOf("onError" to mapOf("error" to message)), events)
+            // A mute that returns nothing shows that the rejected start left no session behind.
+            assertNull(call("mute"))
         }
     }
+
+    @Test
+    fun rejectedStartDoesNotBlockALaterOne() {
+        assertThrows(Exception::class.java) { host.call("startMeeting", meeting - "meetingId", attendee) }
+        idle()
+        events.clear()
+        call("startMeeting", meeting, attendee)
+        assertEquals(1, events("onMeetingStart").size)
+        assertEquals(listOf(mapOf("attendeeIds" to listOf("attendee-1"), "externalUserIds" to listOf("user-1"))), events("onAttendeesJoin"))
+        assertTrue(events("onError").isEmpty())
+        assertEquals(true, call("mute"))
+    }
 }
